When system notifications are turned off and then allowed again, the do-not-disturb time range stays hidden although its switch is still on. It can also appear while notifications are off. The time range should show only when its switch is both visible and on, so the screen never contradicts itself.

The closed branch of setSystemMsgState hides timeSwitch, timeTipTxt and timeLayout, but the open branch only makes timeSwitch and timeTipTxt visible again. Nothing there touches timeLayout, so a checked timeSwitch comes back without its time row. The reverse fault is in setPushValue, which sets timeLayout to VISIBLE whenever timeDisturbOpen is 1, even if the switch is hidden at that moment. setNoTipSwitchFailed does the same when reverting leaves the switch checked.

All three methods decide the row's visibility on their own, and none of them considers both facts that matter: whether timeSwitch is shown and whether it is checked. I want one private method that reads both from timeSwitch and sets timeLayout accordingly, called at the end of each path. A separate flag for the closed state would also work, but timeSwitch already carries that state in its visibility, and a second copy could drift. Merely showing the row in the open branch would be wrong when do-not-disturb is off, and it would leave the other two paths as they are.

Take a bean with timeDisturbOpen 1, followed by setSystemMsgState(true) and setSystemMsgState(false). Today timeSwitch ends up visible and checked while timeLayout is GONE; afterwards timeLayout is VISIBLE. If setSystemMsgState(true) comes first and the same bean arrives later, timeLayout is VISIBLE today under a hidden switch; afterwards it stays GONE until notifications are allowed again.

In the open branch, the call has to come after timeSwitch becomes visible, otherwise the row would remain hidden. The order in which H_PushSetActivity calls the two setters should then no longer affect the row. The open branch still does not restore the checked state of allSwitch, so its comment should keep saying that and drop the part about the row. Tests should pin down both call orders, a bean with timeDisturbOpen other than 1, and a failed switch change while the switch is hidden.

@@ -108,13 +108,14 @@
             timeTipTxt?.visibility=View.GONE
             timeLayout?.visibility=View.GONE
         }else{
-            // This branch does not restore allSwitch's checked state or timeLayout's visibility;
-            // only setPushValue or a timeSwitch click shows the time row again.
+            // This branch does not restore allSwitch's checked state.
             allSwitch?.isEnabled = true
             closeTxt?.visibility=View.GONE
             closeLayout?.visibility=View.GONE
             timeSwitch?.visibility=View.VISIBLE
             timeTipTxt?.visibility=View.VISIBLE
+            // Must follow the line that shows timeSwitch, because the time row depends on it.
+            updateTimeLayout()
         }
     }
 
@@ -127,12 +128,18 @@
             // For example, a start of "22:00" and an end of "08:00" are shown as "22:00 - 08:00".
             timeTxt?.text=String.format("%s - %s",pushValue.timeStart,pushValue.timeEnd)
             timeSwitch?.isChecked=true
-            timeLayout?.visibility=View.VISIBLE
         }else{
             timeSwitch?.isChecked=false
-            timeLayout?.visibility=View.GONE
-        }
-    }
+        }
+        updateTimeLayout()
+    }
+
+    //勿扰switch显示并且打开时才显示勿扰时间
+    private fun updateTimeLayout(){
+        if (timeSwitch?.visibility==View.VISIBLE && timeSwitch?.isChecked==true) timeLayout?.visibility=View.VISIBLE
+        else timeLayout?.visibility=View.GONE
+    }
+
     private fun setTime(startTime:String,endTime:String){
         timeTxt?.text=String.format("%s - %s",startTime,endTime)
     }
@@ -148,10 +155,8 @@
         // The !! throws if the switch view was not found in the inflated layout.
         val checked = timeSwitch!!.isChecked
         timeSwitch?.isChecked=!checked
-        // The time row visibility is kept in step with the reverted switch, just as the click
-        // listener does.
-        if (timeSwitch?.isChecked==true) timeLayout?.visibility=View.VISIBLE
-        else timeLayout?.visibility=View.GONE
+        // The time row follows the reverted switch, but stays hidden while the switch is hidden.
+        updateTimeLayout()
     }
 
     private fun initPushTimePicker(){
